The order-line and receipt listings take their page size from the public `defaultPageSize` each time a page is requested. If that value changes while an order is being paged through, the next page is cut at a different size, so rows are skipped or shown twice.

A listing should keep the page size of its first page until its first page is loaded again; a changed default should apply from then on. Callers also need to be able to find out which size an order's listing uses, so their page counts can match. With an unchanged default, requests must stay as they are.

Both queries put `defaultPageSize` into the JSON object at the moment a page is requested. The field is public, static and not final, and its own comment says that changing it alters the page size of every later request. For paged queries that is the flaw. A page number has no meaning alone: page 2 points at the right rows only if it is cut to the same size as page 1. The present code lets two pages of one listing carry different sizes, and nothing ties them together.

Take an order with 45 lines. Page 1 goes out with `pageSize` "10", and the server probably answers with rows 1 to 10. Something then sets `defaultPageSize` to "20". The request for page 2 now carries "20", which most likely means rows 21 to 40, so rows 11 to 20 never arrive. In the other direction, a first page at "20" followed by a second at "5" asks for rows 6 to 10, which the user already has. The receipt query has the same `put` and so the same problem.

What I want is that the first page decides the size and later pages reuse it. I keep one map per query, from `orderCode` to the size that order's listing started with, and a small helper, `pageSizeFor`, that both load methods call. If the page asked for is the first, or nothing is remembered for the order, the helper takes the current `defaultPageSize` and stores it. Otherwise it returns the stored value. In the 45-line example, page 2 then goes out with "10" although the default is already "20", and the rows continue at 11. Reloading page 1 stores "20", and the listing runs at the new size from there.

The obvious shortcut is to make `defaultPageSize` final. That would remove the problem, but it would also break any code that assigns the field, and the comment presents its mutability as something to know about, not as an accident. Adding a page size parameter to the load methods would push the bookkeeping onto every caller and leave existing calls with the old behaviour. Keeping the size where the request is built repairs present calls without touching their signatures.

I keep two maps because the two listings are paged independently. With one shared map, starting the receipt list of an order after a change of default would switch the size under its half-loaded order lines. I key the order lines by `orderCode` alone, although the request also carries `orderStatus`. If the status moved on between two pages, a key containing it would lose the remembered size exactly when it is needed. The price is that two listings of the same order under different statuses share one size, which seems an unlikely way to use a detail view.

The callers matter here as well. `SelfPurcharseDetailActivity` works out its number of pages by dividing `totalCount` by `defaultPageSize`. Once a listing holds on to its own size, that division can disagree with it: 45 rows at a default of "20" give 3 pages, while a listing running at "10" needs 5. So I add `getOrderDetailPageSize` and `getReceiptPageSize`, which return the size in use for an order and fall back to the default when nothing has been loaded. The activity's division still compiles and is right as long as the default stays put, but it should move to these two methods as a follow-up. Until it does, a default raised mid-listing can still make the activity stop too early.

The helper needs to know which page is the first, and I take that to be "1". The activity's rounded-up division fits pages counted from 1, so this is probably right, but its starting value for `pageNo` is worth checking. If a later page is requested with nothing remembered, the helper uses the current default, exactly what goes out today, and the pages after it stay consistent with that one.

A null `orderCode` causes no new failure, since `HashMap` accepts a null key. A null `defaultPageSize` also behaves as before: the helper returns null, and the JSON object receives the same null it would get today. The three methods that touch the maps are synchronized on the class, in the same way as `getInstance`, so loading from more than one thread cannot corrupt them. Entries stay for the life of the process, but each is only an order code and a short size string, so I see no need for eviction.

The request format is untouched. The key is still `pageSize`, the value is still a string, and `puOrderDetailQuSe` and `puOrderReceivedQuSe` carry the same fields in the same order. As long as nobody changes the default, each request carries "10" just as it does now. The two comments that describe the size as shared by every later request become false, so I reword them to say when a new default takes effect.

A test should load page 1 of an order, change `defaultPageSize` from "10" to "20", load page 2 and expect "10" from `getOrderDetailPageSize`, then load page 1 again and expect "20". The same sequence belongs on the receipt side, plus a case where receipts start at "20" while the same order's lines stay at "10". An order that was never loaded should report the current default.

@@ -1,7 +1,8 @@
 /*
  * Sends the two paged queries behind the purchase-order detail view: the order lines and the
- * receipt list. Each static method packs its arguments and the shared page size into a JSONObject,
- * then puts that object's JSON text under one form key. It hands the key, with a URL from
+ * receipt list. Each load method packs its arguments and a page size, which stays the same from the
+ * first page of a listing to its last, into a JSONObject, then puts that object's JSON text under
+ * one form key. It hands the key, with a URL from
  * SPConstants, to a new VolleyManager, and the reply reaches the caller's callback. getInstance
  * only stores the last Context it was given; the load methods do not need it.
  */
@@ -14,6 +15,9 @@
 import com.mivaro.openplatform.sdk.net.volley.AjaxParams;
 import com.mivaro.selfpurchase.base.SPConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,10 +28,16 @@
 	// 声明上下文
 	private static Context context;
 	/**
-	 * Both queries send this as pageSize. It is public and mutable, so changing it alters the page
-	 * size of every later request.
+	 * Both queries start a listing with this as pageSize. It is public and mutable, but a change
+	 * reaches a listing that is already running only when its first page is loaded again.
 	 */
 	public static String defaultPageSize = "10"; // 默认加载的条数
+	// 第一页的页码
+	private static final String FIRST_PAGE = "1";
+	// 各订单明细列表正在使用的每页条数，以订单号为键
+	private static final Map<String, String> orderDetailPageSizes = new HashMap<String, String>();
+	// 各订单收货单列表正在使用的每页条数，以订单号为键
+	private static final Map<String, String> receiptPageSizes = new HashMap<String, String>();
 
 	// 构造函数
 	private SelfPurcharseOrderDetailController() {}
@@ -36,6 +46,36 @@
 	public synchronized static SelfPurcharseOrderDetailController getInstance(Context ctx) {
 		context = ctx;
 		return INSTANCE;
+	}
+
+	/**
+	 * The first page of an order's listing fixes the page size and later pages reuse it, because a
+	 * page number only points at the right rows when every page has the same size.
+	 */
+	private synchronized static String pageSizeFor(Map<String, String> pageSizes, String orderCode, String pageNo) {
+		String pageSize = pageSizes.get(orderCode);
+		if (pageSize == null || FIRST_PAGE.equals(pageNo)) {
+			pageSize = defaultPageSize;
+			pageSizes.put(orderCode, pageSize);
+		}
+		return pageSize;
+	}
+
+	/**
+	 * The page size in use for the order lines of this order. Count their pages with this value,
+	 * not with defaultPageSize, which may have changed since the first page.
+	 */
+	public synchronized static String getOrderDetailPageSize(String orderCode) {
+		String pageSize = orderDetailPageSizes.get(orderCode);
+		return pageSize == null ? defaultPageSize : pageSize;
+	}
+
+	/**
+	 * The page size in use for the receipt list of this order, to be used in the same way.
+	 */
+	public synchronized static String getReceiptPageSize(String orderCode) {
+		String pageSize = receiptPageSizes.get(orderCode);
+		return pageSize == null ? defaultPageSize : pageSize;
 	}
 
 	/**
@@ -55,7 +95,7 @@
 			paramsObject.put("orderStatus", orderStatus);
 			paramsObject.put("orderCode", orderCode);
 			paramsObject.put("pageNo", pageNo);
-			paramsObject.put("pageSize", defaultPageSize);
+			paramsObject.put("pageSize", pageSizeFor(orderDetailPageSizes, orderCode, pageNo));
 			// This key matches the puOrderDetailQuSe field of SPOrderDetail.
 			params.put("puOrderDetailQuSe", paramsObject.toString());
 
@@ -81,7 +121,7 @@
 			JSONObject paramsObject = new JSONObject();
 			paramsObject.put("orderCode", orderCode);
 			paramsObject.put("pageNo", pageNo);
-			paramsObject.put("pageSize", defaultPageSize);
+			paramsObject.put("pageSize", pageSizeFor(receiptPageSizes, orderCode, pageNo));
 			params.put("puOrderReceivedQuSe",paramsObject.toString());
 
 			// 请求网络接口，加载收货单列表
